The wage-change history is drawn with the position-change adapter. Because of that, each wage record comes out wrong: its amount sits where a date belongs and its dates are used as a title. The history should have its own row layout, with the change date on top and the amount below it, each as given by the server.

The heading above the list also needs fixing. It is added again on every successful load, so it can repeat. It should appear once and be updated in place. The rows themselves should be recycled as the list scrolls.

Today the fragment binds `listDatas` to a `PersonelPositionChangeAdapter`. That adapter is built for position changes. The comment on the `mAdapter` field says what it does with a wage record: it draws `change_value` as the date text and a span of `change_date` values as the title. The callback fills `listDatas` with `{change_value, change_date}` pairs. So for a record such as `{"5000", "2016-03-01"}`, the amount "5000" appears in the date slot and the real date is folded into a title meant to cover a range. The screen is readable only if the user already knows what each number means. For a wage history that is the whole point of the page.

The cause is simple. This fragment never had an adapter of its own. It borrowed the closest sibling, whose row layout and field order belong to position records. Those are probably a from–to span plus a date, not a single amount with a date. I don't want to change that adapter to suit wage records. The position-change screen depends on it, and the two record shapes differ in meaning, not just in labels.

So I give the fragment a small private static adapter built for wage records. It takes the same list, so the callback keeps filling `listDatas` in place and calling `notifyDataSetChanged()` exactly as now. The array order stays `{change_value, change_date}`. Nothing in the request, the JSON keys or the parsing changes. The server contract is untouched, and so is `wage_change_record` and the `code` handling.

I considered adding an item layout XML. That would be a separate file, and this change should stay inside the fragment. The fragment already builds its heading in code: a `TextView` with `#333333` text, size 16, and padding of `10*PX` from `GlobalVar.getPx(getActivity())`. Building the rows the same way matches the file's style and needs no new resource ids. Each row is a vertical `LinearLayout` holding two `TextView`s. The date sits on top in a lighter `#999999` at size 13. The amount sits below in the same `#333333` as the heading, at size 16, with a small top gap. Padding is computed from the same pixel factor. With a factor of 2.0, the row gets 20 pixels left and right and 16 top and bottom, and the amount gets 8 pixels above it.

`GlobalVar.getPx` is called today with `getActivity()`. I'm not certain whether its parameter is declared as `Context` or `Activity`. So the adapter's constructor takes an `Activity` and computes the pixel factor once, right there. That call compiles either way, because an `Activity` is also a `Context`. The stored `Context` is then only used to construct views. This needs imports for `android.app.Activity` and `android.widget.BaseAdapter`.

For scrolling, `getView` reuses `convertView` through a small holder kept in the row's tag. Only the two `setText` calls run per bind. Row views are created only for the first screenful. `getItem` returns the `String[]` record and `getItemId` returns the position. The records have no stable id of their own, so that is enough.

The values are shown exactly as the server sends them. I don't parse `change_value` as a number or compute differences between records. I can't tell from this code whether the value is a new wage or a delta, or which order the records come in. Any arithmetic would be a guess presented as fact. The example record above now renders as "2016-03-01" on the first line and "5000" on the second.

The second part of the task is the heading. `showListView` currently creates a fresh `TextView` and inserts it at index 0 of `linlay_lay` on every successful callback. The callback comment claims that clearing `listDatas` first means a second successful load replaces the rows instead of duplicating them. That is true of the rows, but a second load still stacks a second heading above the first. Take a first load that returns an empty array, followed by a load that returns records. Today that leaves "工资变动历史记录" above "暂无薪资变动记录", and the stale text is still on screen.

The fix is to keep one heading in a field. It is created and inserted into `linlay_lay` only when that field is null. On every later call, only the text is updated. The text choice stays exactly as it is. An empty list gives "暂无薪资变动记录", otherwise "工资变动历史记录". The colour, size and padding are applied once at creation, with the same values as today.

The heading field creates a lifecycle edge case. In a pager, the fragment instance can outlive its view. `onCreateView` inflates a new `mRootView` each time it runs. A heading field left over from an old view would point into a detached hierarchy, and the new view would never get a heading. So `onCreateView` resets the field to null before building the new adapter. The next `showListView` then adds a heading to the new `linlay_lay`.

While I'm in `onCreateView`, I'll drop the second, identical `mListView.setAdapter(mAdapter)` call. It only resets the list to the same adapter. The surrounding flow stays as it is: the `bt_ok` listener, the keyboard hiding, the comparison against `PersonelCardFrag.Profile_view_password`, `showProgress` and `getWageChangeData`. Nobody else sees any difference. The only caller constructs the fragment with `new PersonelWageChangeFrag(member_id)`. Both constructors, `onSaveInstanceState` and the restoring of `member_id` are untouched.

Some comments become false and need mending. The javadoc on `mAdapter` now describes the dedicated adapter. The `showListView` doc says the heading is added once and then updated, with padding still 10 times the pixel factor. The callback comment about clearing notes that the heading is reused too. The `listDatas` comment stays accurate, because the list is still shared and still filled in place with the same pairs.

A test should check that a record `{"5000", "2016-03-01"}` binds to a row whose first text is the date and whose second is the amount. It should also recycle one row for a second record and check that both texts are replaced. For the heading, two `showListView` calls, the first with an empty list and the second with one record, must leave exactly one added child at index 0 of `linlay_lay`, with the text "工资变动历史记录". After a new `onCreateView`, the next call must add a heading to the new root rather than the old one.

@@ -10,6 +10,7 @@
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,14 @@
 @SuppressLint("ValidFragment")
 public class PersonelWageChangeFrag extends Fragment {
 	/**
-	 * Reuses the position-change adapter, so each wage record is drawn with its change_value as
-	 * the date text and a span of change_date values as the title.
-	 */
-	private PersonelPositionChangeAdapter mAdapter;
+	 * Draws each wage record as its own row, with change_date on top and change_value below it,
+	 * both shown as the server sends them.
+	 */
+	private WageChangeAdapter mAdapter;
+	/**
+	 * The single heading above the list; created on the first load and only retitled afterwards.
+	 */
+	private TextView mHeadingView;
 	private View mRootView;
 	
 	private View mProgressView;
@@ -101,7 +107,7 @@
 						if (obj.getInt("code") == 0) {
 							JSONArray mJSONArray =obj.getJSONObject("data").getJSONArray("wage_change_record");
 							// Cleared first, so a second successful unlock replaces the rows
-							// instead of duplicating them.
+							// instead of duplicating them; showListView reuses one heading too.
 							listDatas.clear();
 							for (int i = 0; i < mJSONArray.length(); i++) {
 								JSONObject item = mJSONArray.getJSONObject(i);
@@ -123,21 +129,24 @@
 		});
 	}
 	/**
-	 * Adds a heading as the first child of linlay_lay, padded by 10 times GlobalVar.getPx on each
-	 * side; for example, a factor of 2.0 gives 20 pixels.
+	 * Adds a heading as the first child of linlay_lay the first time it runs for the current
+	 * view, padded by 10 times GlobalVar.getPx on each side; for example, a factor of 2.0 gives
+	 * 20 pixels. Later calls only update its text, so repeated loads never stack headings.
 	 */
 	private void showListView(){
-		TextView textView = new TextView(getActivity());
-		textView.setTextColor(Color.parseColor("#333333"));
-		textView.setTextSize(16);
-		float PX = GlobalVar.getPx(getActivity());
-		textView.setPadding((int)(10*PX), (int)(10*PX), (int)(10*PX), (int)(10*PX));
+		if (mHeadingView == null) {
+			mHeadingView = new TextView(getActivity());
+			mHeadingView.setTextColor(Color.parseColor("#333333"));
+			mHeadingView.setTextSize(16);
+			float PX = GlobalVar.getPx(getActivity());
+			mHeadingView.setPadding((int)(10*PX), (int)(10*PX), (int)(10*PX), (int)(10*PX));
+			((LinearLayout)mRootView.findViewById(R.id.linlay_lay)).addView(mHeadingView,0);
+		}
 		if (listDatas.size() == 0) {
-			textView.setText("暂无薪资变动记录");
+			mHeadingView.setText("暂无薪资变动记录");
 		}else {
-			textView.setText("工资变动历史记录");
-		}
-		((LinearLayout)mRootView.findViewById(R.id.linlay_lay)).addView(textView,0);
+			mHeadingView.setText("工资变动历史记录");
+		}
 	}
 	private void showProgress() {
 		// Hides the linlay_psd view before the progress view shows, so it leaves the screen once
@@ -157,8 +166,9 @@
 		mRootView =inflater.inflate(R.layout.personel_frag_wagechange, null);
 		mProgressView = mRootView.findViewById(R.id.progress);
 		mListView = (ListView) mRootView.findViewById(R.id.listview);
-		mAdapter = new PersonelPositionChangeAdapter(getActivity(), listDatas);
-		mListView.setAdapter(mAdapter);
+		// A recreated view needs its own heading, so the one from any earlier view is dropped.
+		mHeadingView = null;
+		mAdapter = new WageChangeAdapter(getActivity(), listDatas);
 		mListView.setAdapter(mAdapter);
 		mAq = new AQuery(mRootView);
 		mAq.id(R.id.bt_ok).clicked(new View.OnClickListener() {
@@ -190,6 +200,70 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("member_id", member_id);
 	}
+
+	/**
+	 * Draws each {change_value, change_date} record as a two-line row: the date in a smaller grey
+	 * line on top and the value in a larger dark line below it. Rows are recycled while scrolling.
+	 */
+	private static class WageChangeAdapter extends BaseAdapter {
+		private final Context mContext;
+		private final List<String[]> mDatas;
+		private final float mPx;
+
+		WageChangeAdapter(Activity activity, List<String[]> datas) {
+			this.mContext = activity;
+			this.mDatas = datas;
+			this.mPx = GlobalVar.getPx(activity);
+		}
+
+		@Override
+		public int getCount() {
+			return mDatas.size();
+		}
+
+		@Override
+		public String[] getItem(int position) {
+			return mDatas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding((int)(10*mPx), (int)(8*mPx), (int)(10*mPx), (int)(8*mPx));
+				holder = new ViewHolder();
+				holder.dateView = new TextView(mContext);
+				holder.dateView.setTextColor(Color.parseColor("#999999"));
+				holder.dateView.setTextSize(13);
+				holder.valueView = new TextView(mContext);
+				holder.valueView.setTextColor(Color.parseColor("#333333"));
+				holder.valueView.setTextSize(16);
+				holder.valueView.setPadding(0, (int)(4*mPx), 0, 0);
+				row.addView(holder.dateView);
+				row.addView(holder.valueView);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String[] record = getItem(position);
+			holder.dateView.setText(record[1]);
+			holder.valueView.setText(record[0]);
+			return convertView;
+		}
+
+		private static class ViewHolder {
+			TextView dateView;
+			TextView valueView;
+		}
+	}
    
 
 }
